In the contact selection list, a tap on a row's checkbox and a tap anywhere else on the row are reported in exactly the same way. A screen therefore cannot open a contact on a row tap while selecting it on a checkbox tap.

Let a screen optionally be told about checkbox taps separately, including whether the tap asks for the contact to be selected or deselected. For a screen that opts in, the box should match the contact's own state once the tap is handled, so a refused tap leaves no stray tick. Screens that don't opt in must behave as they do now.

The adapter reports taps and leaves selection to whoever listens. Inside the checkbox's onClick, the only outlet is the inherited onItemClickListener, which is handed holder.itemView, the position captured at bind time and the contact. The comment there says this deliberately matches what the row click reports, and the description at the top of the file says outright that the listener cannot tell which of the two was touched. For a list where any tap means "select this contact", that is fine. For a screen that wants the row to do one thing and the box another, no argument carries the difference.

There is a second, quieter side to it. A CheckBox toggles itself before its click listener runs, so by the time onClick is entered the box already shows the opposite of what it showed before the tap. The model has not moved, because the adapter never writes to it. If the listener decides not to accept the tap, say because a limit has been reached, nothing in this handler puts the box back. It goes on disagreeing with contact.isChecked() until something binds the row again and the setChecked call in bindViewHolder corrects it.

Take a contact at position 2 whose isChecked() is false. Today a tap on its box flips the box to ticked and calls onItemClick with the item view, 2 and the contact. By the file's own description, a tap on the rest of that row makes the identical call. If the listener ignores it, the box stays ticked over a model that still says false. With a dedicated listener registered, the same box tap calls onCheckBoxClick with the item view, 2, the contact and true. If that listener leaves the model alone, the box returns to unticked; if it sets the contact to checked, the box stays ticked.

The least disruptive shape is an optional second listener owned by this adapter, with onItemClickListener as the fallback when none is set. I considered passing the checkbox instead of holder.itemView to the existing listener, so that callers could compare views. That would change what every current listener receives, and anything that looks up child views from that argument could break. The inherited listener's signature also isn't mine to widen from here, since other adapters probably share it.

When the new listener is present, a checkbox tap goes to it alone and not to onItemClickListener as well. Sending both would defeat the purpose: a screen that opens details on a row tap would open them on every box tap too. When it is absent, the else-if branch makes the same call with the same three arguments as now. ScheduleCustomerContactSelectActivity builds the adapter with a context and an empty ArrayList, and that constructor keeps its signature, so this screen sees no difference.

I pass the requested state as a separate boolean, not leaving the listener to negate contact.isChecked(). Reading holder.checkBox.isChecked() inside onClick gives what the user now sees and is asking for, because the toggle has already happened. It also spares the listener from digging the checkbox out of the item view. The other arguments stay in the order of the existing callback, so moving a handler from one to the other is simple.

After the callback returns, the adapter sets the box from contact.isChecked(). This keeps the rule that the adapter does not alter selection: it only repaints what the model says. I do this only on the new path. Doing it on the fallback path as well would change what existing screens show, for instance where a listener updates the model later and relies on the box having flipped by itself.

That choice has a consequence worth documenting. A listener that answers later, perhaps after a server call, sees the box fall back to its old state in the meantime and has to refresh the row once the model changes. The same applies if it replaces the item in the list with a new object, since the handler holds the contact that was bound. The interface comment should say this plainly, so that nobody takes it for a lost tap.

The click handler reads the listener field when the tap happens, not when the row is bound. The setter can therefore be called before or after rows appear, needs no refresh, and accepts null to go back to shared reporting. The description at the top and the class comment both claim there is only one route for clicks, so they need to be brought into line.

A test should pin four things. With only the item listener set, a box tap still yields one onItemClick with the same arguments and no forced reset of the box. With the checkbox listener set, the same tap yields one onCheckBoxClick and no onItemClick, with true for an unticked contact and false for a ticked one. A listener that leaves the model untouched ends with the box as it was, and one that updates it ends with the new state. Finally, clearing the listener with null restores the first case without another bind.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of ContactSelection rows, each showing a checkbox set from isChecked()
  * plus the contact info and customer name. BaseRecyclerAdapter is given the row layout and holder
- * creation, and calls bindViewHolder with items from getData(). Taps on the checkbox and taps on
- * the row both go to the same inherited onItemClickListener with identical arguments, so the
- * listener cannot tell which one was touched.
+ * creation, and calls bindViewHolder with items from getData(). By default, taps on the checkbox
+ * and taps on the row both go to the same inherited onItemClickListener with identical arguments,
+ * so the listener cannot tell which one was touched. A screen that needs the difference sets an
+ * OnCheckBoxClickListener, which then receives the checkbox taps in place of onItemClickListener.
  */
 package com.talnodex.visit.adapter;
 
@@ -23,13 +24,27 @@
 import java.util.List;
 
 /**
- * The adapter never changes selection itself. It only reports clicks, and the listener must update
- * isChecked() on the model.
+ * The adapter never changes selection itself. It only reports clicks, and the listener that
+ * receives them must update isChecked() on the model. Checkbox clicks can be reported separately,
+ * see {@link #setOnCheckBoxClickListener(OnCheckBoxClickListener)}.
  */
 public class ContactSelectAdapter extends BaseRecyclerAdapter<ContactSelection> {
 
+    // Null unless a screen wants checkbox taps reported apart from row taps.
+    private OnCheckBoxClickListener onCheckBoxClickListener;
+
     public ContactSelectAdapter(Context context, List<ContactSelection> list) {
         super(context, list);
+    }
+
+    /**
+     * Sends checkbox taps to the given listener instead of onItemClickListener. Row taps are not
+     * affected. Takes effect at once for rows already bound.
+     *
+     * @param listener receives the checkbox taps, or null to report them as item clicks again
+     */
+    public void setOnCheckBoxClickListener(OnCheckBoxClickListener listener) {
+        this.onCheckBoxClickListener = listener;
     }
 
     @Override
@@ -56,7 +71,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onItemClickListener != null) {
+                if (onCheckBoxClickListener != null) {
+                    // The checkbox has toggled itself before this runs, so its state is the one
+                    // the tap asks for.
+                    onCheckBoxClickListener.onCheckBoxClick(holder.itemView, position, contact,
+                            holder.checkBox.isChecked());
+                    // The listener may have refused the tap, so go back to what the model says.
+                    holder.checkBox.setChecked(contact.isChecked());
+                } else if (onItemClickListener != null) {
                     // Reports holder.itemView rather than the checkbox, with the position captured
                     // at bind time, matching what the row click below reports.
                     onItemClickListener.onItemClick(holder.itemView, position, contact);
@@ -81,6 +103,24 @@
     }
 
     /**
+     * Told about taps on a row's checkbox, as opposed to taps on the rest of the row.
+     */
+    public interface OnCheckBoxClickListener {
+        /**
+         * To accept the tap, update isChecked() on the contact before returning. The checkbox is
+         * set from the contact right afterwards, so a listener that updates it later, or puts
+         * another object in the list, must refresh the row itself.
+         *
+         * @param itemView the whole row, as for an item click
+         * @param position the position the row was bound to
+         * @param contact  the contact shown in the row
+         * @param checked  true if the tap asks to select the contact, false to deselect it
+         */
+        void onCheckBoxClick(View itemView, int position, ContactSelection contact,
+                             boolean checked);
+    }
+
+    /**
      * Looks up the row's three views once, so binding does no findViewById calls.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
